Registering ad views can crash or hand bad input to the ad SDK. Without a container, the first click view's parent is cast to a view group even when it is not one. A null first entry throws. A null anchor or null click entries reach the SDK unchecked. Registration should skip unusable views and give up quietly when nothing usable is left. It should never throw. Separately, the expected missing-method fallback prints a stack trace, which looks like a failure but is not.

When no container is given, registerViewForInteraction2 picks an anchor from the first click view. If that view is a ViewGroup it is used directly. Otherwise the result of getParent() is cast to ViewGroup whenever it is non-null. getParent() returns a ViewParent, and for a view sitting directly in a window that parent is not a ViewGroup, so the cast throws ClassCastException. If the first entry of clickViews is itself null, the instanceof check fails and the following getParent() call throws NullPointerException. When neither branch applies, parentView becomes null and still goes to adData.registerViewForInteraction along with the raw list. Any null entries in that list go to the SDK as well. The early return at the top only rejects a null or empty list, not a list of unusable views.

I want the method to behave like that existing guard: silently decline when there is nothing valid to register, rather than crash inside the host's layout code. So I first copy the non-null click views into a new list and return if it ends up empty. The anchor is taken from that list's first view. The parent is accepted only through an instanceof ViewGroup test, not a bare non-null test. If there is still no anchor afterwards, the method returns before touching the SDK. The filtered list is what goes to the SDK for both click arguments, as the raw list did before. Throwing an IllegalArgumentException would also be an option. But the existing contract for bad input is an early return, and an ad failing to register should not take down the screen that shows it. The exposure callback's use of anchorView is unaffected, because by then the anchor is guaranteed non-null.

The second weakness is in registerClickView. The reflective getDeclaredMethod lookup fails by design when the base class lacks the list variant, and that failure is exactly what triggers the fallback. Yet the catch block calls e.printStackTrace(), which makes a normal path look like an error. The lookup can also throw SecurityException, which is not caught today and would escape the method. I catch both in one clause, drop the stack trace, and leave a comment saying the absence is expected. The fallback itself stays unchanged.

Here are two inputs. First, containerView null and clickViews holding one TextView whose parent is a window root rather than a ViewGroup. Today that throws ClassCastException. Afterwards the method returns without registering. Second, a non-null container with clickViews of [null, button]. Today the SDK receives a two-element list containing null. Afterwards it receives [button] and the container as before. With a null container and the same list, today throws NullPointerException on the first element, while afterwards the button's parent is used if it is a ViewGroup.

Tests should cover the cases above. They should check that a list of only nulls returns without calling the SDK. They should check that a proper container with valid views still registers with the same views. They should also check that registerClickView still falls back to the single-view registration when the lookup fails.

@@ -75,22 +75,36 @@
             return;
         }
 
-        // Without a container, use the first view or its parent
+        // Null entries cannot be registered with the SDK, so skip them
+        List<View> validClickViews = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view != null) {
+                validClickViews.add(view);
+            }
+        }
+        if (validClickViews.isEmpty()) {
+            return;
+        }
+
+        // Without a container, use the first view or its parent when that parent is a ViewGroup
         ViewGroup parentView = containerView;
-        if (containerView == null) {
-            View viewAt0 = clickViews.get(0);
+        if (parentView == null) {
+            View viewAt0 = validClickViews.get(0);
             if (viewAt0 instanceof ViewGroup) {
                 parentView = (ViewGroup) viewAt0;
-            } else if (viewAt0.getParent() != null) {
+            } else if (viewAt0.getParent() instanceof ViewGroup) {
                 parentView = (ViewGroup) viewAt0.getParent();
-            } else {
-                parentView = null;
             }
+        }
+
+        // Exposure tracking needs an anchor; give up rather than pass null to the SDK
+        if (parentView == null) {
+            return;
         }
 
         final View anchorView = parentView;
 
-        adData.registerViewForInteraction(parentView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        adData.registerViewForInteraction(parentView, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 Logger4.logDetail(null, StringDecoder.decode("", ""));
@@ -145,9 +159,9 @@
         try {
             AdController.class.getDeclaredMethod(StringDecoder.decode("", ""),
                     ViewGroup.class, List.class);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Expected when the list variant is unavailable; the fallback below handles it
             haveMoreControlMethod = false;
-            e.printStackTrace();
         }
 
         if (!haveMoreControlMethod) {
